When Elasticsearch answers an upsert with an error, for example a version conflict or a script that fails, the update methods throw a runtime exception and never call the response handler. Callers that rely on the handler alone never learn the update failed. Such failures should reach the handler's failure path too.

Both `updateDocumentWithScript` and `updateDocument` wrap `client.update` in a try block that only catches `IOException`. That exception covers transport problems: the connection drops, or the response cannot be read. When the server does answer but with an error status, the high-level client throws an `ElasticsearchException` subtype, which is unchecked. That happens when two events upsert the same id at once and one hits a version conflict. It also happens when the painless script passed to `updateDocumentWithScript` fails. The `ElasticsearchException` escapes both methods untouched. `onSuccess` is skipped, which is right, but `onFailure` is never called either. The class's contract, stated in its header, is that callers learn the outcome only through the handler, so the event is silently left in limbo for anyone waiting on the handler.

The fix is a second catch clause for `ElasticsearchException` in both methods. It logs the same way and calls `responseHandler.onFailure`. Today the handler only ever receives the `IOException`, and its parameter type is probably declared narrowly, so I wrap the server error in a new `IOException` that carries the message and the cause. That compiles whatever the parameter type is, and handlers that inspect the cause still reach the original exception. Catching `RuntimeException` instead would also hide programming errors such as a null map. Those are better left to surface than reported as an indexing failure.

The other methods, apart from search, already turn every `IOException` into `false`. Server errors there are a separate matter, so I leave them alone. The header comment describing `onFailure` with "the IOException" has to be updated to mention the wrapped server error. The new catch needs an import of `org.elasticsearch.ElasticsearchException`.

Take a `updateDocument` call whose request is rejected by the server. Today an `ElasticsearchStatusException` propagates to the caller and the handler sees nothing. With the change, the error is logged and `onFailure` receives an `IOException` whose cause is that status exception. A successful update still calls `onSuccess` exactly once. A test should stub `client.update` to throw an `ElasticsearchStatusException` and assert that `onFailure` is invoked, that `onSuccess` is not, and that the method returns normally.

@@ -3,7 +3,8 @@
  * one synchronous request with default request options. Index and alias calls catch IOException,
  * log it and return false; otherwise they return the server's acknowledgement or existence flag.
  * search passes IOException on to its caller. The update methods call the handler's onSuccess
- * after the request returns, or onFailure with the IOException when it fails, so callers learn the
+ * after the request returns, or onFailure when it fails: with the IOException, or, when the server
+ * rejects the update, with an IOException wrapping the server's error, so callers learn the
  * outcome only through the handler.
  */
 package com.welvaren.service.reporting.searchClient;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.admin.indices.alias.IndicesAliasesRequest;
 import org.elasticsearch.action.admin.indices.alias.get.GetAliasesRequest;
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
@@ -129,6 +131,10 @@
     }catch(IOException e){
       logger.error("Error upserting document. ", e);
       responseHandler.onFailure(e);
+    }catch(ElasticsearchException e){
+      // The server answered with an error (e.g. a version conflict or a failing script).
+      logger.error("Error upserting document. ", e);
+      responseHandler.onFailure(new IOException(e.getMessage(), e));
     }
   }
 
@@ -146,6 +152,10 @@
     }catch(IOException e){
       logger.error("Error upserting document. ", e);
       responseHandler.onFailure(e);
+    }catch(ElasticsearchException e){
+      // The server answered with an error (e.g. a version conflict).
+      logger.error("Error upserting document. ", e);
+      responseHandler.onFailure(new IOException(e.getMessage(), e));
     }
   }
 
